A batch scanner configuration built with `fromJson` silently ignores the detection interval: it can only be set in code, although the other batch settings can come from the JSON. Let the JSON carry it as `successfulDetectionInterval`, so an integrator can keep the whole setup in one document. A missing or null value must leave the interval unset, and a value that is not a number must fail the parse.

`fromJson` parses the input into two typed configurations and applies each through `modifyFromJsonConfiguration`. The comment on the batch overload says outright that the detection interval is not read there and is set only through `setSuccessfulDetectionInterval`. So a document that includes an interval parses without complaint, the value goes nowhere, and the scanner presumably runs on its default. A setting dropped without any sign is worse than one that is refused, because the integrator has no hint that the JSON was only partly honoured.

The obvious route would be one more `jsonConfig.…?.let` line in `modifyFromJsonConfiguration`. That needs a matching property on `BatchBarcodeScannerJsonConfiguration`, and the existing comment suggests there isn't one, so I don't want to lean on it. Instead I read this single member from the same input as a Gson `JsonObject`, inside `fromJson`, and hand it to the existing setter. The setter puts the value under `SUCCESSFUL_DETECTION_INTERVAL.key`, so whatever reads the map gets it in the same form as when code sets it. The JSON name follows the setter, just as `barcodesCountText` pairs with `setBarcodesCountText`. I keep that name as its own constant and do not reuse the map key, since the key is an internal matter and may not be spelled the same.

Take `{"successfulDetectionInterval": 1500}`. Today the returned configuration has nothing stored for the interval from the batch pass; afterwards it holds 1500 as a `Long`. With `{"successfulDetectionInterval": null}` or `{}` the lookup yields null and the setter is not called, which matches how null fields are treated elsewhere. I convert through `gson.fromJson` with the boxed `Long` type and not through `asLong`, because that handles an absent member and a JSON null alike, and it turns a text such as `"soon"` into Gson's own `JsonSyntaxException` and not a bare number format error. That is a visible difference: such a value is ignored by the batch pass today and will now stop the parse. I think that is right for a setting that is now supported.

The interval is applied after both `modifyFromJsonConfiguration` calls, so a batch document's explicit value wins if the general pass happens to write the same key. It also means that input which already fails in the earlier steps still fails there first. Zero and negative numbers go to the setter as they are; restricting them is a separate question. A caller that builds `BatchBarcodeScannerConfiguration()` directly, as the scanner test does for its `InputParams`, never reaches this code.

The comments need to follow, since three of them would otherwise describe the old behaviour. Tests should pin four inputs: a number ends up in the map as a `Long`, an absent member and an explicit null store nothing, and a non-numeric text throws. It also remains to be checked that the general JSON type does not already declare a member of this name with another type.

@@ -2,10 +2,13 @@
  * Collects batch-scanner settings into the scanningConfiguration map, with one setter per setting,
  * each storing its value under the key string of a BatchBarcodeScannerConfigurationParams
  * constant. fromJson parses one JSON string into two typed configurations and copies their
- * non-null fields into a new instance through these setters.
+ * non-null fields into a new instance through these setters. The detection interval is read
+ * from the same string separately.
  */
 package io.gallero.sdk.ui.view.barcode.batch.configuration
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import io.gallero.sdk.ui.configuration.json.GsonHelper
 import io.gallero.sdk.ui.view.barcode.batch.configuration.json.BatchBarcodeScannerJsonConfiguration
 import io.gallero.sdk.ui.view.barcode.common.configuration.CommonBarcodeScannerConfiguration
@@ -15,8 +18,8 @@
     /**
      * Each field is applied only when it is non-null, so fields missing from the JSON leave any
      * earlier value for that key in place. Color fields also go through toSdk and are skipped if
-     * it returns null. The detection interval is not read here; it is set only through
-     * setSuccessfulDetectionInterval.
+     * it returns null. The detection interval is not read here; fromJson takes it from the raw
+     * input and passes it to setSuccessfulDetectionInterval.
      */
     fun modifyFromJsonConfiguration(jsonConfig: BatchBarcodeScannerJsonConfiguration) {
         jsonConfig.barcodesCountText?.let { setBarcodesCountText(it) }
@@ -96,10 +99,12 @@
     }
 
     companion object {
+        private const val DETECTION_INTERVAL_JSON_NAME = "successfulDetectionInterval"
+
         /**
-         * The same input is parsed twice, once for each JSON type. General fields are applied
-         * first and batch fields second, so if both passes write the same key, the batch value is
-         * the one kept.
+         * The same input is parsed once for each JSON type and once more for the detection
+         * interval. General fields are applied first, batch fields second and the interval last,
+         * so if several passes write the same key, the latest value is the one kept.
          */
         fun fromJson(input: String): BatchBarcodeScannerConfiguration {
             val gson = GsonHelper.prepareGson()
@@ -111,7 +116,20 @@
             val config = BatchBarcodeScannerConfiguration()
             config.modifyFromJsonConfiguration(barcodeJsonConfig)
             config.modifyFromJsonConfiguration(batchBarcodeJsonConfig)
+            readDetectionInterval(gson, input)?.let { config.setSuccessfulDetectionInterval(it) }
             return config
+        }
+
+        /**
+         * Returns null if the interval is missing from the JSON or is an explicit null. A value
+         * that is not a number makes Gson throw a JsonSyntaxException.
+         */
+        private fun readDetectionInterval(gson: Gson, input: String): Long? {
+            val json = gson.fromJson(input, JsonObject::class.java)
+            return gson.fromJson(
+                json.get(DETECTION_INTERVAL_JSON_NAME),
+                Long::class.javaObjectType
+            )
         }
     }
 }
